Deciding whether a bend in a route counts as a turn uses a fixed 20-degree cut-off. Some maps need a stricter or looser notion of "going straight". Callers should be able to choose that angle, and the current behaviour should stay the default.

Today `getTurnDirection` takes the cross product of the incoming segment (x1,y1)→(x2,y2) and the outgoing segment (x2,y2)→(x3,y3), and divides it by the product of their lengths. That gives |sin θ| of the bend. Any bend whose |cross| is at most `len * Math.sin(Math.toRadians(20))` is reported as 0, meaning straight. The 20 is written into the expression, so a caller cannot change it. The route layer calls this method for its turn prompts. On a floor plan with many shallow corridor bends, 20 degrees can swallow real turns. On a noisy plan it can report turns that do not exist.

I want to keep the existing six-argument signature so the current call keeps its exact results. I will add an overload that takes the straight angle in degrees, and make the old method delegate with a public default of 20. I considered making the threshold a mutable static setting. That would quietly change every caller at once and be shared global state, so a parameter is cleaner.

The test compares the threshold against sin θ, so only angles between 0 and 90 mean anything. sin(100°) equals sin(80°), and a negative angle would make the limit negative, so every non-degenerate bend would count as a turn. I clamp the angle into [0, 90]. At 90 every bend is straight. At 0 every bend with a non-zero cross product is a turn. Zero-length segments still give 0. A sharp U-turn (θ near 180°) has a small cross product and still reads as straight, as it does now. That behaviour is unchanged and outside this task.

Take (0,0)→(10,0)→(20,3), a bend of about 16.7°. The cross product is 10·3 = 30 and len = 10·√109 ≈ 104.4. With the default, the limit is 104.4·sin 20° ≈ 35.7, so 30 ≤ 35.7 and the result is 0, as today. With a 10° threshold the limit is about 18.1, so the result is 1 (right, with y pointing down). A test should pin both results, plus the clamping at −5 and 120 degrees.

@@ -20,6 +20,11 @@
  * 工具类
  */
 public class Utils {
+
+	/**
+	 * 默认的直行判定角度（度）：偏转不超过该角度视为直行
+	 */
+	public static final double DEFAULT_STRAIGHT_ANGLE = 20;
 
 	public static Bitmap loadBitmap(Context context, int id) {
 		// A null context or a zero (missing) resource id gives null.
@@ -78,14 +83,23 @@
 	 * 在 (x2,y2) 处由 (x1,y1) 走向 (x3,y3) 的转向：-1 左转，0 直行，1 右转（y 轴向下）
 	 */
 	public static int getTurnDirection(float x2, float y2, float x1, float y1, float x3, float y3) {
+		return getTurnDirection(x2, y2, x1, y1, x3, y3, DEFAULT_STRAIGHT_ANGLE);
+	}
+
+	/**
+	 * 同上，偏转不超过 straightAngle 度（限制在 0 到 90 之间）视为直行
+	 */
+	public static int getTurnDirection(float x2, float y2, float x1, float y1, float x3, float y3,
+			double straightAngle) {
+		double angle = Math.max(0, Math.min(90, straightAngle));
 		double ax = x2 - x1, ay = y2 - y1;
 		double bx = x3 - x2, by = y3 - y2;
 		// The cross product of the incoming and outgoing segments gives the turn side:
 		// (0,0)->(1,0)->(1,1) gives cross 1, which is positive, so the result is 1 (right).
 		double cross = ax * by - ay * bx;
 		double len = Math.sqrt(ax * ax + ay * ay) * Math.sqrt(bx * bx + by * by);
-		// 偏转不足约 20 度视为直行
-		if (len == 0 || Math.abs(cross) <= len * Math.sin(Math.toRadians(20))) {
+		// 偏转不足 angle 度视为直行
+		if (len == 0 || Math.abs(cross) <= len * Math.sin(Math.toRadians(angle))) {
 			return 0;
 		}
 		return cross > 0 ? 1 : -1;
